While correction parameters are being written to the device, a screen can observe a status text and a success-or-error state, but nothing tells it how large the whole transfer is. With long correction arrays the operator cannot see how much is left, and after an error cannot tell how far the write got. Make the progress of the running transfer observable: frames acknowledged so far, frames in total, and a percentage. It should start at zero for each transfer, reach one hundred percent when everything is acknowledged, and keep its last value on failure. Existing status messages and states stay as they are.

The model offers two observables today: statusMessages, which carries text, and calibrationStatus, which carries one of the enum_cuv_calibration_statue values. Neither has room for a total. A screen that wants a progress bar has nothing to divide by, and when CUV_CALIBRATION_ERROR arrives it says only that the transfer failed, not whether that happened on the first frame or the last one.

The size of the transfer is known before anything goes out. sendParameters has both arrays in hand, and its own comment says that all frames are queued before the thread starts. So at the point where it calls startConsumer I can work out the total once: the combined array length divided by four, plus one for the closing c2 frame. Integer division is what I want here, because values that do not fill a group of four are not sent and must not be counted. Both lengths have to be added before dividing, since grouping runs on from one array into the other; dividing each array separately would lose a frame whenever the two remainders together make a full group.

Take 10 spirit errors and 8 perpendicular errors. That is 18 values, so 18 / 4 gives 4 parameter frames, and the closing frame makes 5. Today an observer of this transfer gets texts and states with no mention of 5. With the new code it first gets 0 of 5, then 1 of 5 at 20 percent, and so on up to 5 of 5 at 100 percent. If the third frame is never answered, the observer is left at 2 of 5, or 40 percent, next to the same CUV_CALIBRATION_ERROR as before. Dividing per array would have given 2 + 2 + 1, which is also 5, so that example does not separate the two formulas; 6 and 6 values do, with 4 frames against 3.

I count in the consumer rather than where replies are received. A frame can be resent, so a slow device could answer one frame twice, and a count of replies could then run ahead of the frames. The consumer moves past its wait once per frame, so counting there cannot exceed the number of frames it has sent. The giving-up branch returns before the count is reached, which is exactly what keeps the last good value in place after a failure.

The total travels as an argument to startConsumer and on into QueueConsumer, not through a field on the model. That way each consumer holds its own total and its own count, and a later transfer starts again from zero without anyone having to reset shared state. The argument-free startConsumer and the one-argument constructor are public, so I keep both; they pass 0, which means the total is unknown, and in that case no progress is posted. Code that starts a consumer directly therefore sees no new values.

I publish both numbers in a small immutable TransferProgress object instead of a bare percentage, because "2 of 5" is more useful than "40" after an error, and the percentage follows from the pair. LiveData may drop intermediate values when several are posted in quick succession. That does no harm here, since every value is absolute and the latest one is always the right one to show.

One limit remains. Each call starts a new consumer on the same queue, so two overlapping sendParameters calls could take each other's frames, and their progress values would then mix. That sharing is already there, and I leave it alone; callers probably wait for one transfer to finish before starting the next, though that still has to be checked.

A test should pin down the total for lengths that divide evenly, for a leftover group, and for remainders that combine across the arrays. Fewer than four values in all should give a total of 1, because only the closing frame goes out. It should also check that the first value posted is zero of the total, that a fully acknowledged transfer ends at 100 percent, and that a silent device leaves the count at the last acknowledged frame.

@@ -45,6 +45,28 @@
     }
     public MutableLiveData<String> statusMessages = new MutableLiveData<>();
     public MutableLiveData<enum_cuv_calibration_statue> calibrationStatus = new MutableLiveData<>();
+    /**
+     * Posted with 0 acknowledged frames by sendParameters and again after each acknowledged frame;
+     * after an error it keeps the last value reached.
+     */
+    public MutableLiveData<TransferProgress> transferProgress = new MutableLiveData<>();
+
+    /**
+     * Frames acknowledged so far out of all frames of one transfer, the closing c2 frame included.
+     */
+    public static class TransferProgress {
+        public final int acknowledged;
+        public final int total;
+
+        public TransferProgress(int acknowledged, int total) {
+            this.acknowledged = acknowledged;
+            this.total = total;
+        }
+
+        public int getPercent() {
+            return acknowledged * 100 / total;
+        }
+    }
 
     /**
      * Both are written by the consumer thread: lastSendTime marks the last send or resend, and
@@ -245,7 +267,10 @@
 
         // All frames are queued before the thread starts, and each call starts a new consumer on
         // the same queue.
-        commandQueue.startConsumer();
+        // Full groups of four across both arrays, plus the closing c2 frame.
+        int frameTotal = (pSpiritError.length + pPerpendicularError.length) / 4 + 1;
+        transferProgress.postValue(new TransferProgress(0, frameTotal));
+        commandQueue.startConsumer(frameTotal);
 
     }
 
@@ -310,14 +335,29 @@
         }
 
         public void startConsumer() {
-            new Thread(new QueueConsumer(messages)).start();
+            startConsumer(0);
+        }
+
+        /**
+         * Starts a consumer that posts progress out of frameTotal frames; 0 means the total is
+         * unknown and no progress is posted.
+         */
+        public void startConsumer(int frameTotal) {
+            new Thread(new QueueConsumer(messages, frameTotal)).start();
         }
 
         public class QueueConsumer implements Runnable {
             private final LinkedTransferQueue<String> queue;
+            private final int frameTotal;
+            private int acknowledged = 0;
 
             public QueueConsumer(LinkedTransferQueue<String> queue) {
+                this(queue, 0);
+            }
+
+            public QueueConsumer(LinkedTransferQueue<String> queue, int frameTotal) {
                 this.queue = queue;
+                this.frameTotal = frameTotal;
             }
 
             @Override
@@ -359,6 +399,12 @@
                                 }
                             }
                         }
+
+                        // Only an acknowledged frame gets here, so a resend is not counted twice.
+                        acknowledged++;
+                        if (frameTotal > 0) {
+                            transferProgress.postValue(new TransferProgress(acknowledged, frameTotal));
+                        }
                     }
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag and lets the thread end.
